When a refresh finds that every queued vid is still fresh, the pending alarm has been cancelled and nothing sets a new one, so cached info later expires without being renewed. Keep the expiry alarm running in that case, and send no request when there is nothing to fetch.

refresh calls stopAlarm first and then hands mVidList to requestByVidList. The comment above it states the assumption: a new alarm is set only once results come back and handleTVKVInfoList runs startAlarm. But requestByVidList narrows the vids through getRefreshVidList against the cache for the current keys, and that list can be empty. The present code passes the empty list to request anyway. With nothing to load, probably no result comes back, so the old alarm is gone and no new one replaces it.

Suppose the queue holds "a" and "b" and both are still fresh under the current keys, as could happen when the user switches definition and then switches back. Today the alarm is stopped, request receives an empty list, and the entries expire unattended. With the change, the narrowing step reports that nothing was sent, and refresh calls startAlarm itself. If "b" is stale, request receives just "b" exactly as now, and the alarm waits for the result as before.

I want the re-arming in refresh, because that is where the alarm gets cancelled. UrlQuickPlayManager also calls requestByVidList directly, and that path stops no alarm, so it has no reason to touch one. The public method therefore stays void, and a private helper returns whether a request went out. Calling startAlarm unconditionally after the request would be simpler, but it could time an alarm from entries that are being reloaded at that moment. The helper runs under the lock both callers already hold. The direct caller does see one difference: an empty result no longer reaches request, so I should confirm that request does nothing useful with an empty list.

An empty queue now reaches startAlarm too, so it has to be checked that getMinExpireTime copes with an absent or empty cache. It also has to be checked that it does not keep returning an already expired time for a vid that has left the queue, since that could make the alarm fire repeatedly. A test should pin down that an all-fresh refresh leaves one alarm set and sends no request, that a partly stale one requests only the stale vids, and that a direct requestByVidList call with fresh vids leaves the alarm alone.

@@ -110,12 +110,15 @@
     }
 
     /**
-     * Stopping first drops any scheduled alarm; a new one is set only once results come back and
-     * handleTVKVInfoList runs startAlarm.
+     * Stopping first drops any scheduled alarm; a new one is set once results come back and
+     * handleTVKVInfoList runs startAlarm, or right here when every queued vid is still fresh and
+     * no result will come.
      */
     private synchronized void refresh() {
         getQuickPlayAlarmHelper().stopAlarm();
-        requestByVidList(mVidList);
+        if (!requestStaleVids(mVidList)) {
+            startAlarm();
+        }
     }
 
     /**
@@ -211,8 +214,19 @@
      * this handler is passed as the listener for the loaded results.
      */
     public synchronized void requestByVidList(Collection<String> vidListParam) {
+        requestStaleVids(vidListParam);
+    }
+
+    /**
+     * Returns false, sending nothing, when no vid needs loading. Call with the lock held.
+     */
+    private boolean requestStaleVids(Collection<String> vidListParam) {
         List<String> needRequestVidList = QuickPlayCacheUtils.getRefreshVidList(getCurrVideoStatusCache(), vidListParam);
+        if (Utils.isEmpty(needRequestVidList)) {
+            return false;
+        }
         mQuickPlayRequestHelper.request(mCurrQuickPlayNetCacheKey, mCurrQuickPlayVideoCacheKey, needRequestVidList, this);
+        return true;
     }
 
     /**
